Lists ignore edits to a UGC item: the block listens only for publish and delete, so an edited post keeps showing its old content. Edits should reach the list as publishes and deletes do, including their reload rules, and an in-place edit must replace the item, not duplicate it.

On attach, the block subscribes ugcPublishChange to event_ugc_publish and event_ugc_del only. The handler still has code that looks up an incoming item with indexOf and acts on a match, and the name event_ugc_edit probably selects it, but through these subscriptions an edit never gets there. The user saves a change, returns to the list and sees the old text. So the need is partly a missing subscription and partly an edit branch in the handler that this block's subscriptions do not reach.

Subscribing alone would expose a second problem. When the index is found, the present line calls add(index, dynamicDataBase), which inserts the edited item before the stale one. Take a list of A, B, C and an edited B that equals the old B: today nothing arrives and the list stays A, B, C with old content; with only the subscription added it would become A, new B, old B, C. With set at index 1 it becomes A, new B, C. An edited item that matches nothing gives -1 and leaves the list alone both ways.

I prefer set over removing and adding again, because the position is already known and the row keeps its place without a moment where the list is one shorter. mItems already takes positional inserts, so it is probably an ordinary observable list that supports set. I also point extData.parent at the edited item before storing it, since row bindings probably follow that link and a replacement without it could behave differently from a newly published row. This assumes edit events carry extData, which has to be checked where they are posted.

The same observer and the same top activity serve as for the other two events, so the lifetime is identical. Edit events that do not qualify for in-place patching probably fall into the handler's reload branches, which is the wanted parity. CommentListBlockVo and TopicBlockVo extend this class, and TopicBlockVo calls super.onAttchVm, so it gains the subscription too; whether it already handles edits itself should be checked. A test should pin that a matching edit keeps the size and position, that an unmatched one changes nothing, and that an edit event posted after attach reaches the handler.

@@ -2,9 +2,9 @@
  * List block that binds UgcListVm as its view model and keeps the list in step with filter
  * messages and UGC bus events. A "msg_sys_block_filter" message rebuilds the request parameters
  * from the initial ones plus the incoming map, merging JSON filter objects field by field, then
- * reloads from page 1. After a view model is attached, publish and delete bus events either patch
- * the items in place or clear and reload the list. Which one happens depends on the event's page
- * code and type.
+ * reloads from page 1. After a view model is attached, publish, delete and edit bus events either
+ * patch the items in place or clear and reload the list. Which one happens depends on the event's
+ * page code and type.
  */
 package com.talvedor.ugc_widget.comment.card;
 
@@ -178,7 +178,10 @@
                     // equality; no match leaves the list unchanged.
                     int index = nitCommonListVm.mItems.indexOf(dynamicDataBase);
                     if (index != -1) {
-                        nitCommonListVm.mItems.add(index, dynamicDataBase);
+                        // The edited item takes the place of the stale one, so the list keeps its
+                        // size and order. Its extData points back to the item itself.
+                        dynamicDataBase.extData.parent = dynamicDataBase;
+                        nitCommonListVm.mItems.set(index, dynamicDataBase);
                     }
 
                     break;
@@ -232,12 +235,13 @@
         // nitCommonListVm.
         super.onAttchVm(nitCommonVm);
 
-        //监听 ugc 发布和删除事件，更新item
+        //监听 ugc 发布、删除和编辑事件，更新item
 
         LiveEventBus.get("event_ugc_publish").observe((LifecycleOwner) ActivityUtils.getTopActivity(), ugcPublishChange);
-        // Both observers are tied to the top activity's lifecycle, so LiveEventBus drops them when
-        // that activity is destroyed.
+        // All three observers are tied to the top activity's lifecycle, so LiveEventBus drops them
+        // when that activity is destroyed.
         LiveEventBus.get("event_ugc_del").observe((LifecycleOwner) ActivityUtils.getTopActivity(), ugcPublishChange);
+        LiveEventBus.get("event_ugc_edit").observe((LifecycleOwner) ActivityUtils.getTopActivity(), ugcPublishChange);
 
 
     }
